The tablet shelf's cover checks are fragile. The first test casts the cover drawable to a bitmap with no type check, though placeholders can show while covers load. The shared cover wait keeps polling the image view it found first, even if rows are redrawn. Both should wait for the real cover instead.

Two places wait for a cover, and each is weak in a different way. In `shelfShowsFiltersOpensAndDeletesIssues` the lambda casts `getDrawable()` straight to `BitmapDrawable` and reads pixel (3, 3). `waitForCovers` has a comment saying the drawable can be something else while the cover loads, so that cast can throw `ClassCastException` on an early poll. `waitFor` probably does not retry on an exception, so the test would fail for a reason that has nothing to do with the shelf. `waitForCovers` does check the type. But it looks up `view(i, R.id.image)` once, before the loop starts waiting, and then polls only that `ImageView`. The shelf redraws its rows, as the rotation and tab steps elsewhere show. If a redraw happens while covers are still loading, the wait watches a detached view that never gets the cover, and it times out.

I want one way to wait for a cover, and it should be correct. The first test checks c13.png on issue 0 with exactly the same pixel fingerprint, so it can call `waitForCovers("c13.png")` and drop its own copy of the check. In `waitForCovers` I move the view lookup inside the lambda, so each poll fetches the row's current image before it does the type check and the pixel comparison. The loop variable `i` is not effectively final, so I copy it into a local `index` for the lambda. I prefer this to adding an `instanceof` check to the first test alone, because that would still leave two copies that can drift apart, and the stale-view problem would remain.

The first test still asserts the same thing: index 0 shows the cover whose pixel (3, 3) matches the served c13.png. `eachCoverIsSavedUnderItsOwnIssuesName` calls `waitForCovers` with all three names, as it does now, so it just gains the fresh lookup. No check becomes looser. A placeholder now keeps the wait going instead of ending it. The comparison is still exact equality of the pixel.

Example: suppose the first poll finds issue 0 holding a non-bitmap placeholder. Today the first test throws `ClassCastException`; with the new code the predicate returns false and polling continues until the bitmap arrives. Now suppose the shelf redraws its row after `waitForCovers` has taken the view. Today it polls the old view, which keeps its placeholder until the timeout. With the new code the next poll reads the new row's image, and the wait ends once that image matches c13.png.

@@ -49,11 +49,9 @@
 		assertEquals(Arrays.asList(3), rowSizes());
 		assertEquals(Arrays.asList("Weekend Special", "Morning Edition", "Evening Edition"), names());
 		assertEquals("Long reads for the weekend.", ((TextView) view(0, R.id.discription)).getText().toString());
-		// One pixel of the served cover is used as its fingerprint; the shelf shows that cover
-		// once the displayed bitmap has the same value there.
-		int cover = BitmapFactory.decodeFile("stubs/server/content/image/cover/c13.png").getPixel(3, 3);
-		waitFor(() -> ((BitmapDrawable) ((ImageView) view(0, R.id.image)).getDrawable()).getBitmap()
-				.getPixel(3, 3) == cover);
+		// The first issue shows its served cover once loading is over; the shared wait tolerates
+		// whatever the image holds meanwhile.
+		waitForCovers("c13.png");
 
 		String open = shelf.getString(R.string.button_open);
 		button(1, R.id.download).performClick();
@@ -109,13 +107,18 @@
 	/** Waits for each issue, in shelf order, to show the cover served under the name given. */
 	private void waitForCovers(String... covers) throws Exception {
 		for (int i = 0; i < covers.length; i++) {
-			ImageView image = (ImageView) view(i, R.id.image);
-			// Covers are given in shelf order, so c13.png belongs to index 0.
+			int index = i;
+			// Covers are given in shelf order, so c13.png belongs to index 0. One pixel of the
+			// served cover is used as its fingerprint.
 			int served = BitmapFactory.decodeFile("stubs/server/content/image/cover/" + covers[i]).getPixel(3, 3);
-			// The drawable can be something other than a BitmapDrawable while the cover loads,
-			// hence the type check before the pixel comparison.
-			waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 3) == served);
+			// The rows can be redrawn while covers load, so the image is looked up on every poll;
+			// its drawable can be something other than a BitmapDrawable meanwhile, hence the type
+			// check before the pixel comparison.
+			waitFor(() -> {
+				ImageView image = (ImageView) view(index, R.id.image);
+				return image.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 3) == served;
+			});
 		}
 	}
 
